A topic list request can only deliver every topic the server returns. A screen that wants to offer a search over topics has to filter the items itself after they arrive. Let a caller optionally give a keyword, so that the view receives only topics whose name, subtitle or description contains it. Ignore letter case and surrounding spaces. A null or blank keyword means no filtering, and a keyword changed while a load is running should affect only later loads. If nothing matches, the view still gets an empty list. Without a keyword, results and the data sent to the server stay as they are.

Today the loop that builds the list ends every pass with an unconditional items.add(item), and the finished list goes straight to view.onTopicsLoaded. The class holds only the view, so there is nowhere to say that a caller is interested in some of the topics. The known caller constructs the request and immediately calls loadTopics with the activity. That line has to keep compiling and keep receiving the whole list, so the keyword must be something a caller may leave out.

The first question is where to filter. Sending the keyword with the POST would be the obvious choice if the server supported it, but the comment in loadTopics describes only the uid, the token, fixed action and fun values, and device parameters. Nothing there suggests a search parameter, and inventing one would change the protocol on a guess. The header also says that the list comes in one POST with no page parameter, so the response already in hand is everything this request will ever deliver. Filtering it locally therefore loses nothing that a later page might have held.

The second question is how the caller passes the keyword. I prefer a setter on the request that returns the request, because the existing usage is already a single chained expression and a caller can slip the keyword in before loadTopics. Changing the signature of loadTopics would touch callers that do not care. Filtering in the view is the other candidate, but each view would then need its own matching rules, and this loop is the one point through which every item passes on its way to the list.

For matching I take name, subtitle and description, since these are the fields a reader would expect a search to cover. Ids, colours, times and picture addresses would only produce puzzling hits. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a different letter. The three fields are probably plain strings taken from the JSON, and I cannot rule out that one is null for a sparse topic, so a null text simply counts as not containing the keyword.

Suppose the response holds two topics named "Summer Run" and "City Night", with no mention of running in their other texts. At present both are added and the view gets two items, whatever the caller wanted. With the keyword " RUN " the stored value becomes "run", the first name lower-cases to "summer run" and matches, the second does not, and the view gets one item. With no keyword, or with one made only of spaces, the stored value is null and the check accepts both topics, in the same order as now.

Timing needs some care, because the callback probably runs well after loadTopics has returned. If it read the field directly, a keyword set in the meantime would be applied to a response requested under the old one. I copy the field into a final local at the start of loadTopics and let the callback use that copy. Each load then keeps the keyword it started with, and the setter's documentation can promise that only later loads are affected.

An empty outcome needs no new path. The view is already called even for an empty array, because that call is what ends the refresh, and a search with no hits should end it in the same way rather than appear as an error. The comment above that call should mention this second way of arriving at an empty list. The header comment also has to change, because it promises a full list, and that becomes true only when no keyword is set.

A test should pin down that a request without a keyword passes on every item in order. It should also cover a match through each of the three fields on its own, a keyword differing in case and padded with spaces, and a null or blank keyword lifting an earlier limit. Two further cases matter: no match must lead to onTopicsLoaded with an empty list, and a keyword set after loadTopics must leave the running load alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the topic list in one POST and turns each element of the response's data array into a
  * TopicItem. The request is bound to the given activity. Results go to the TopicListView passed to
- * the constructor, as a full list or as an error message. No page parameter is sent.
+ * the constructor, as a list or as an error message. The list is full unless a keyword is set; then
+ * it holds only the topics whose texts contain the keyword. The filtering is done here, after the
+ * response arrives: neither the keyword nor a page parameter is sent.
  */
 package com.cyvaza.lib.square.v1.topic.list;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +29,39 @@
 public class TopicListRequest {
 
     private TopicListView view;
+    // Trimmed and lower-cased, or null when every topic is wanted.
+    private String keyword;
 
     public TopicListRequest(TopicListView view) {
         this.view = view;
     }
 
+    /**
+     * Limits the topics passed to the view to those whose name, subtitle or description contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword lifts the limit.
+     * Only later calls of loadTopics are affected.
+     */
+    public TopicListRequest setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        return this;
+    }
+
+    private static boolean matchesKeyword(TopicItem item, String wanted) {
+        return wanted == null
+                || containsKeyword(item.name, wanted)
+                || containsKeyword(item.subtitle, wanted)
+                || containsKeyword(item.description, wanted);
+    }
+
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void loadTopics(Activity activity) {
+        // Copied so that a keyword set while the request is running does not affect its result.
+        final String wanted = keyword;
+
         // Sends the logged-in user's uid and token, fixed action and fun values, and device
         // parameters. LoginCache.getUser() must return a user, since uid is read from it directly.
         RequestFactory.postWithAgent()
@@ -71,11 +101,14 @@
                             item.mediumPicUrl = JsonUtil.getString("medium_pic_url", json);
                             item.largePicUrl = JsonUtil.getString("large_pic_url", json);
 
-                            items.add(item);
+                            if (matchesKeyword(item, wanted)) {
+                                items.add(item);
+                            }
                         }
 
-                        // This is called even when the array is empty, so an empty result still
-                        // ends the refresh through onTopicsLoaded.
+                        // This is called even when the array is empty or no topic matches the
+                        // keyword, so an empty result still ends the refresh through
+                        // onTopicsLoaded.
                         view.onTopicsLoaded(items);
 
                     }
